This screen gets a pending authorisation code in its launch intent, but it does nothing with it until the user finds and taps the right row. Someone arriving mid-way through linking a voice assistant lands on a plain list and has to know to tap the service again.

When the screen is launched with a pending code, the matching service page should open straight away, with the code attached. It should not open a second time when the screen is recreated, for example on rotation. The code should also go only to its own app's page, keyed per app like the binding flag, so more apps can be added later.

Today the click listener in MyOnCreate builds the service URL from THIRD_SERVICE_URL. It appends thirdApp set to THIRD_APPS[position]. If the launch intent carries "alexa_temp_author_code", it appends that as code, then shows WebViewDlg. Nothing happens on launch apart from showServices drawing the rows. A caller that starts the activity with a pending code therefore only gets the list. The code sits unused in the intent until the user taps row 0. The code exists to hand the service page what it needs to finish binding, so the screen should act on it when it arrives.

The first thing I need is to open a service page from somewhere other than the click lambda. I move the lambda's body into a private openService(int position) and the listener just calls it. The body keeps the same steps: builder, optional code, dialog shown under the "ThirdService" tag. This keeps a tap and an automatic open identical. The other option, copying the URL building into MyOnCreate, would leave two places to keep in step.

The second thing is deciding which app a pending code belongs to. The key is hard-wired to "alexa_temp_author_code" and is appended for whatever row is tapped. With THIRD_APPS holding only "alexa", that is harmless. But it sits badly next to the "<app>_is_binding" flag, which is already derived per app. I add a small static authorCodeKey(thirdApp) that returns thirdApp + "_temp_author_code". For "alexa" this is exactly the key read today, so callers that pass that extra see no difference. For any later app, its page gets only its own code rather than alexa's. A findPendingService helper walks THIRD_APPS in row order and returns the first index whose key is present in getIntent(), or -1.

In MyOnCreate, after showServices(), I call openService on that index when it is not -1. I do this only when savedInstanceState is null. On recreation the fragment manager restores a WebViewDlg that was already showing, and opening again would stack a second copy. When the user closed the dialog before rotating, not reopening it is also correct, since they already dismissed it once. Showing a DialogFragment from onCreate is safe because state has not been saved yet.

I leave alone the fact that the code is read from the launch intent on every open. The page may need it again if the user backs out and taps the row. The comment saying each opened page gets the same code stays, narrowed to "for this app". I also do not handle a new intent reaching an existing instance. Showing a dialog from onNewIntent can run after state is saved, and the two known launch sites create a fresh activity with a plain Intent anyway.

Some examples. Launched with alexa_temp_author_code set to "abc123", the present code shows the list "alexa  Unbound" (through FunSDK.TS). Only a tap on row 0 opens THIRD_SERVICE_URL with thirdApp=alexa&code=abc123. With the new code the same list is drawn and that same URL opens in WebViewDlg at once. Launched with no extra, both versions show only the list, and a tap opens the URL with thirdApp=alexa and no code parameter. After rotating with the dialog open, the new code does not open a second dialog.

The file header and the class comment both describe the code as "alexa_temp_author_code" handed to "that page". I rewrite them to name the per-app key, keeping alexa as the example, and to say that launching with a code opens that app's page. updateBindStatus, showServices and the stored "_is_binding" flags are untouched, so the bind state the page reports still redraws the list as before.

A test should pin down several behaviours. Launching with the alexa extra shows a "ThirdService" dialog once, with both query parameters. Launching without it shows none. Recreating with saved state does not add another dialog. A tap after dismissing still builds the same URL, code included.

@@ -1,8 +1,9 @@
 /*
  * Lists each entry of THIRD_APPS with its bound or unbound state, taken from the
  * "<app>_is_binding" settings flag, for example "alexa_is_binding". Tapping a row opens that
- * service's page in WebViewDlg, with the app name and, if present, the pending authorisation code
- * as query parameters. updateBindStatus stores the new flag and redraws the list.
+ * service's page in WebViewDlg, with the app name and, if present, the app's pending authorisation
+ * code (intent extra "<app>_temp_author_code") as query parameters. When launched with such a
+ * code, the page of that app opens at once. updateBindStatus stores the new flag and redraws the list.
  */
 package com.sydevia.activity;
 
@@ -24,7 +25,8 @@
 /**
  * Third-party services (voice assistants) and whether this account is bound to them. A row opens
  * the service page in WebViewDlg, whose page reports the bind state back (updateBindStatus).
- * "alexa_temp_author_code" is a pending authorisation code handed to that page.
+ * "<app>_temp_author_code", for example "alexa_temp_author_code", is a pending authorisation code
+ * handed to that app's page; launching with one opens that page straight away.
  */
 public class ThirdServiceActivity extends BaseActivity {
 
@@ -34,6 +36,13 @@
      * in the same order.
      */
     private static final String[] THIRD_APPS = {"alexa"};
+
+    /**
+     * Intent extra holding the pending authorisation code of a third app.
+     */
+    private static String authorCodeKey(String thirdApp) {
+        return thirdApp + "_temp_author_code";
+    }
 
     private ListView lvServices;
 
@@ -47,19 +56,41 @@
         titleBar.setLeftClick(this::finish);
 
         lvServices = findViewById(R.id.screensa_list);
-        lvServices.setOnItemClickListener((parent, view, position, id) -> {
-            Uri.Builder builder = Uri.parse(THIRD_SERVICE_URL).buildUpon()
-                    .appendQueryParameter("thirdApp", THIRD_APPS[position]);
-            // The code is read from the launch intent on every tap, so each opened page receives
-            // the same code.
-            String authorCode = getIntent().getStringExtra("alexa_temp_author_code");
-            if (authorCode != null) {
-                builder.appendQueryParameter("code", authorCode);
+        lvServices.setOnItemClickListener((parent, view, position, id) -> openService(position));
+        showServices();
+        // On recreation the open dialog is restored by the fragment manager, so only a fresh
+        // launch opens the page of an app with a pending code.
+        if (savedInstanceState == null) {
+            int pending = findPendingService();
+            if (pending >= 0) {
+                openService(pending);
             }
-            WebViewDlg dlg = new WebViewDlg(builder.build().toString(), FunSDK.TS(THIRD_APPS[position]));
-            dlg.show(getSupportFragmentManager(), "ThirdService");
-        });
-        showServices();
+        }
+    }
+
+    private void openService(int position) {
+        Uri.Builder builder = Uri.parse(THIRD_SERVICE_URL).buildUpon()
+                .appendQueryParameter("thirdApp", THIRD_APPS[position]);
+        // The code is read from the launch intent on every open, so each opened page for this app
+        // receives the same code.
+        String authorCode = getIntent().getStringExtra(authorCodeKey(THIRD_APPS[position]));
+        if (authorCode != null) {
+            builder.appendQueryParameter("code", authorCode);
+        }
+        WebViewDlg dlg = new WebViewDlg(builder.build().toString(), FunSDK.TS(THIRD_APPS[position]));
+        dlg.show(getSupportFragmentManager(), "ThirdService");
+    }
+
+    /**
+     * Returns the row of the first app the launch intent carries a code for, or -1 if none.
+     */
+    private int findPendingService() {
+        for (int i = 0; i < THIRD_APPS.length; i++) {
+            if (getIntent().getStringExtra(authorCodeKey(THIRD_APPS[i])) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showServices() {
